The side letter bar on the phone contacts screen does not reach every contact. Contacts whose names do not start with a letter sit at the end of the list, but each leading character forms its own group. The bar's # entry therefore reaches at most the rows whose initial is literally #. When only such rows exist, it reaches nothing at all. Touching a letter that has no contacts does nothing either. Please make # lead to the start of all non-letter contacts. Touching an empty letter should move to the next letter that has contacts, or to the # part if none follows.

Today getLetterPosition walks the displayed list and compares each row's first character with the previous row's. Every change of character becomes a key in alphaIndexer, mapped to that row's position. The key is the raw first character of the initial. For letter rows that is A to Z. For the rows filter pushes to the end it can be "#", a digit or any other symbol. The side bar listener then looks up exactly the touched string. It does nothing unless that string is a key. So a # tap only finds rows whose initial is "#", and only if such a row starts a group.

There is a second hole at the start of the list. The previous character for row 0 defaults to "#". If the first displayed row has the initial "#", it is never recorded as a group start. That only happens when there are no letter rows at all, and when every row is "#" the indexer stays empty and the bar is dead.

Take four contacts: Anna (initial A), Bob (B), "123" (initial 1) and one whose initial came back empty and was set to "#". filter sorts by initial into #row, 1row, Anna, Bob. Walking from the end, it puts letters in front and appends the rest, giving Anna, Bob, 1row, #row. The present indexer holds A→0, B→1, 1→2 and #→3. Touching # lands on position 3 and skips the "123" row above it. Touching C does nothing.

What I want is one notion of section key, shared by the ordering and the indexer. A row's key is its upper-cased first letter when that is A to Z, otherwise "#". filter already uses exactly this test to decide between inserting at the front and appending. It spells the test out inline with toUpperCase(Locale.getDefault()) and two character comparisons. I will move that test into a small static helper, getSectionKey, and call it from filter. The "belongs after the letters" rule and the "belongs to the # section" rule then cannot drift apart. The ordering itself does not change. A "#" initial and a digit initial both gave a non-letter first character before and both give "#" now. Empty initials never reach that loop because they were already replaced by "#".

getLetterPosition then compares keys instead of raw characters. It starts with no previous key rather than a "#" default, so row 0 always opens a group. With the example above, the new indexer is A→0, B→1, #→2. The # entry now lands on the first non-letter row. A list made only of "#" rows now yields #→0 instead of an empty map. The sections array follows the same keys, so at most one "#" entry appears in it. Since filter always puts all non-letter rows after all letter rows, the # section is one contiguous block at the end, and a single start position describes it correctly.

I also considered indexing every distinct non-letter character as now, and having the listener pick the smallest position among them when # is touched. That keeps two different ideas of a group alive, one for ordering and one for the bar. It would also still leave the row-0 default problem. A single key function is simpler and matches how the list already looks on screen.

For letters with no contacts, the listener gets a helper, findLetterPosition. It turns the touched string into a key the same way. For a letter, it scans from that letter up to 'Z' and returns the first key that has a group. If none is found, or the touch was on #, it falls back to the # section. It returns -1 when nothing fits, and the listener then keeps ignoring the touch as it does today. Touching C in the example now scans C through Z, finds nothing, and falls back to #→2. Touching A still gives 0, and touching B still gives 1. The selection is still posted to the list's queue exactly as before. Only the way the position is found changes.

Edge cases: the listener already guards a null alphaIndexer, and the helper keeps that guard. I add an empty-string guard so substring(0, 1) never runs on an empty string. A touched string that is not a letter, whatever the bar may send, is treated as #. getSectionKey also treats an empty initial as "#", which matches what filter does before sorting. Upper-casing uses Locale.getDefault(), as filter does today, so the ordering and the keys agree under any locale. I am assuming the side bar's letters include "#". That is probably so, given the "#" group the sorting already builds, but a bar without it simply never asks for that key and loses nothing.

Some comments need to follow. The comments on alphaIndexer and sections speak of a group's first letter and a new letter group. They must now say that the key is a letter or "#". The getLetterPosition example, the comment in the filter loop and the listener's doc, which says letters without a group are ignored, must describe the new behaviour as well. Nothing outside the class reads these private fields. The activity is only started by an intent from the invite screen, so no caller notices a difference beyond the bar's behaviour.

A test should drive filter with a fixed set of initials and then check the indexer. Initials A, B, 1 and # should give A→0, B→1, #→2 with no "1" key. A list with only a "#" initial should give #→0. Lookups should resolve C to the # position and an empty indexer to -1.

@@ -60,13 +60,13 @@
     // 字母集合
     ArrayList<String> initials = new ArrayList<String>();
     /**
-     * Maps a group's first letter to the list position of its first row. getLetterPosition fills
-     * it and the side bar listener reads it.
+     * Maps a group's key (its letter A to Z, or "#" for every non-letter row) to the list
+     * position of its first row. getLetterPosition fills it and the side bar listener reads it.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Same length as the displayed list. Only positions where a new letter group starts hold that
-     * letter; the rest stay null.
+     * Same length as the displayed list. Only positions where a new group starts hold that
+     * group's key (a letter or "#"); the rest stay null.
      */
     private String[] sections;
     
@@ -222,9 +222,8 @@
 			// Walking from the end, letter rows are inserted at the front, so A to Z keep their
 			// order. Other rows are appended, so they come out in reverse of their sorted order.
 			// Example: sorted [#x, A, B] gives A, B, #x.
-			String firstLetter = tempUsers.get(z).getInitial().substring(0, 1);
-			if (firstLetter.toUpperCase(Locale.getDefault()).toCharArray()[0] >= 'A' 
-					&& firstLetter.toUpperCase(Locale.getDefault()).toCharArray()[0] <= 'Z'){				
+			// Letter rows and "#" rows are told apart by the same key the side bar uses.
+			if (!"#".equals(getSectionKey(tempUsers.get(z).getInitial()))){
 				temPhoneBookUsers.add(0, tempUsers.get(z));
 			}else{
 				temPhoneBookUsers.add(temPhoneBookUsers.size(), tempUsers.get(z));
@@ -236,23 +235,35 @@
 	}
 
 	/**
-	 * Compares each row's first letter with the previous row's; a change marks the start of a
-	 * group. Example: initials A, A, B give A→0 and B→2.
+	 * Compares each row's section key with the previous row's; a change marks the start of a
+	 * group. The first row always starts one. All non-letter rows share the "#" group.
+	 * Example: initials A, A, B, 1, # give A→0, B→2 and #→3.
 	 */
 	private void getLetterPosition() {
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[temPhoneBookUsers.size()];
+		String previousKey = null;
 		for (int i = 0; i < temPhoneBookUsers.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = temPhoneBookUsers.get(i).getInitial().substring(0, 1);
-			// 上一个汉语拼音首字母，如果不存在为“#”
-			String previewStr = (i - 1) >= 0 ? temPhoneBookUsers.get(i - 1).getInitial().substring(0, 1) : "#";
-			if (!previewStr.equals(currentStr)) {
-				String name = temPhoneBookUsers.get(i).getInitial().substring(0, 1);
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
-		}
+			// 当前分组：汉语拼音首字母或“#”
+			String currentKey = getSectionKey(temPhoneBookUsers.get(i).getInitial());
+			if (!currentKey.equals(previousKey)) {
+				alphaIndexer.put(currentKey, i);
+				sections[i] = currentKey;
+			}
+			previousKey = currentKey;
+		}
+	}
+
+	/**
+	 * Returns the upper-case first letter when it is A to Z, otherwise "#". Empty input gives "#".
+	 */
+	private static String getSectionKey(String initial) {
+		if (TextUtils.isEmpty(initial))
+			return "#";
+		char first = initial.substring(0, 1).toUpperCase(Locale.getDefault()).toCharArray()[0];
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return "#";
 	}
 	
 	@Override
@@ -372,14 +383,34 @@
 	}
 	
 	/**
-	 * Moves the list to the first row of the touched letter and ignores letters that have no
-	 * group. The selection is posted to the list's queue instead of being set directly.
+	 * Returns the first row for a touched letter. A letter without a group falls through to the
+	 * next letter that has one, then to the "#" group. Returns -1 when nothing fits.
+	 */
+	private int findLetterPosition(String s) {
+		if (alphaIndexer == null || TextUtils.isEmpty(s))
+			return -1;
+		String key = getSectionKey(s);
+		if (!"#".equals(key)) {
+			for (char c = key.charAt(0); c <= 'Z'; c++) {
+				Integer found = alphaIndexer.get(String.valueOf(c));
+				if (found != null)
+					return found;
+			}
+		}
+		Integer otherPosition = alphaIndexer.get("#");
+		return otherPosition != null ? otherPosition : -1;
+	}
+	
+	/**
+	 * Moves the list to the row findLetterPosition gives for the touched letter and ignores the
+	 * touch when it gives -1. The selection is posted to the list's queue instead of being set
+	 * directly.
 	 */
 	private class LetterListViewListener implements SideLetterBar.OnTouchingLetterChangedListener {
 		 @Override
 		 public void onTouchingLetterChanged(final String s) {
-			if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-				final int position = alphaIndexer.get(s);
+			final int position = findLetterPosition(s);
+			if (position >= 0) {
 				lv_invite_phonebook_list.post(new Runnable() {
 					@Override
 					public void run() {
